The code that turns a file into a selected drawer row exists twice: once when the screen opens with earlier picks and once when files come back from the system picker. The two copies should become one, so that date, size and name formatting cannot drift apart between those paths.

Today a selected row is built twice. The onCreate loop over Utility.temp creates a PDFModel for each file and sets the modified date, the formatted date string, the file, the name, the selected flag and the short size. The onActivityResult loop repeats the same six setters for every path the picker returns. Both copies use the same formatter field and Formatter.formatShortFileSize, but they are written differently: one indexes Utility.temp.get(i) each time, the other uses a local File f. If someone changes the date format or adds a field to the row in only one place, rows restored from an earlier visit would look different from freshly picked ones in the same drawer.

I want one private method on the activity that takes a File and returns a selected PDFModel, and both loops should call it. The onCreate loop shrinks to a single add of the built model per file. In onActivityResult I move the build inside the existing Utility.temp.contains check, so a row is only created for a file that is actually added. Nothing outside the class sees this, because a duplicate was thrown away before anyway. The File equality comment stays where it is and remains true. I keep the helper next to onCreate, the first place that uses it, instead of moving the whole picker handling around. Building the rows through the adapter or a PDFModel constructor is not an option here: PDFModel lives in another package and other classes probably depend on its current shape.

Nothing changes for the rest of the logic. For a file last modified at 14:05 on 3 March 2024 with 1.2 MB, both paths still set the date to "03/03/24  02:05 PM" and the size to the short form Formatter gives, before and after. For a missing file, lastModified and length still give 0 through the same calls, so the comment on the onCreate loop still holds. A picker result that contains a path already in Utility.temp still leaves one row and one entry.

A test should open the screen with one file in Utility.temp, return a second file through the picker with request code 44, and check that both drawer rows have matching date and size strings and are marked selected. It should also check that picking the same file again keeps the count at two.

@@ -196,6 +196,20 @@
     }
 
 
+    /**
+     * Builds a selected drawer row for the file, reading its date and size from disk.
+     */
+    private PDFModel buildSelectedModel(File file) {
+        PDFModel pdfModel = new PDFModel();
+        pdfModel.setDatemodify(new Date(file.lastModified()));
+        pdfModel.setDate(formatter.format(new Date(file.lastModified())));
+        pdfModel.setPdffile(file);
+        pdfModel.setPdfname(file.getName());
+        pdfModel.setSelected(true);
+        pdfModel.setSize(Formatter.formatShortFileSize(this, file.length()));
+        return pdfModel;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -302,15 +316,7 @@
            // screen shows earlier picks in the drawer. Date and size are read from disk now; for a
            // missing file, lastModified and length both give 0.
            for(int i=0;i<Utility.temp.size();i++){
-            PDFModel pdfModel = new PDFModel();
-            pdfModel.setDatemodify(new Date(Utility.temp.get(i).lastModified()));
-            pdfModel.setDate(formatter.format(new Date(Utility.temp.get(i).lastModified())));
-            pdfModel.setPdffile(Utility.temp.get(i));
-            pdfModel.setPdfname(Utility.temp.get(i).getName());
-
-               pdfModel.setSelected(true);
-            pdfModel.setSize(Formatter.formatShortFileSize(this,Utility.temp.get(i).length()));
-            selectedList.add(pdfModel);
+            selectedList.add(buildSelectedModel(Utility.temp.get(i)));
         }
            previousSelection.addAll(Utility.temp);
            selectedAdapter=new SelectionAdapter(this,selectedList);
@@ -504,19 +510,12 @@
             }
             Log.e("data", (uri == null) + "," + ((data.getClipData() == null)));
             for (int i = 0; i < paths.size(); i++) {
-                PDFModel pdfModel = new PDFModel();
                 File f = new File(paths.get(i));
-                pdfModel.setDatemodify(new Date(f.lastModified()));
-                pdfModel.setDate(formatter.format(new Date(f.lastModified())));
-                pdfModel.setPdffile(f);
-                pdfModel.setPdfname(f.getName());
-                pdfModel.setSelected(true);
-                pdfModel.setSize(Formatter.formatShortFileSize(SelectionActivity.this, f.length()));
                 // File equality compares pathnames, so a file already in Utility.temp is skipped
                 // for both lists; picking the same PDF twice leaves one row.
                 if (! Utility.temp.contains(f)) {
                     Utility.temp.add(f);
-                    selectedList.add(pdfModel);
+                    selectedList.add(buildSelectedModel(f));
                 }
             }
         selectedAdapter.notifyDataSetChanged();
